/removecoins always needs a player name, even when a player wants to take coins from himself. That means typing his own name every time. A player sender should be able to give just the amount and have it taken from his own balance. The console should keep the two-argument form, and the usage hint should show that the player name is optional for players.

Today the command body runs only when `args.length == 2`. The target comes from `Bukkit.getPlayer(args[0])` and the amount is parsed from `args[1]`. Any other argument count gets the usage line "/removecoins <Spieler> <Anzahl>". The code already has a self-removal path: when `target.getName()` equals the sender's name, only the "Du hast dir ... Coins abgezogen" message goes out. Reaching that path still forces a player to type his own name. A single-argument call such as /removecoins 50 is refused with the usage text, although nothing about it is ambiguous when the sender is a player.

I want to reuse the existing flow rather than build a second branch. The condition grows to `args.length == 2 || (args.length == 1 && p instanceof Player)`. With one argument the target is the sender cast to `Player`. With two it is looked up as before. The amount string is then always the last argument, `args[args.length - 1]`. The range check, the negative check, the `CoinsAPI.removeCoins` call and the scoreboard refresh all stay in one place. The self-message branch fires naturally, because target and sender are the same player. I considered a separate `if (args.length == 1)` block, but it would duplicate the parse, the cap check and both messages. That is the awkwardness I want to avoid.

The `NumberFormatException` message currently quotes `args[1]`. With one argument that index would throw `ArrayIndexOutOfBoundsException`, so it has to quote the shared amount string instead. The usage hint also needs to change. Players see "/removecoins [Spieler] <Anzahl>". The console keeps the old "/removecoins <Spieler> <Anzahl>" because the console cannot use the short form: a single argument from a non-player still falls through to the usage text. The header comment claims the sender always names a player, so it needs a sentence about the short form.

Edge cases: a player whose name is purely digits can no longer be targeted with one argument, but the two-argument form still reaches him. A one-argument call with a non-number, such as /removecoins abc, gives "§babc §7muss eine ganze Zahl sein!" and returns false, like a bad amount does today. Negative and over-cap amounts hit the same refusals as before. A test should pin down four cases: a player sender with one numeric argument reaches `removeCoins` with his own UUID, the console with one argument gets the unchanged usage text, both two-argument outcomes are unchanged, and the parse error message names the one argument.

Example: player Alex sends /removecoins 50. Currently the length check fails, so he gets "/removecoins <Spieler> <Anzahl>" and nothing is removed. Afterwards, target is Alex and amount is "50". `removeCoins` receives Alex's UUID and 50, he sees "Du hast dir §e 50 §7Coins abgezogen", and his scoreboard updates. The console sending /removecoins 50 gets the same usage line it gets now.

@@ -2,7 +2,8 @@
  * Handles /removecoins in the same way as the coin-granting command, but for removal. A sender
  * holding cbs.removecoins names an online player and a whole amount. CoinsAPI.removeCoins is
  * called with that player's UUID string, and the target's scoreboard is refreshed after the
- * messages.
+ * messages. A player sender may leave out the name and give only the amount; the coins are
+ * then removed from himself.
  */
 package de.valbemex.citybuild.commands;
 
@@ -23,14 +24,17 @@
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("removecoins")) {
 			if (p.hasPermission("cbs.removecoins")) {
-				if (args.length == 2) {
-					Player target = Bukkit.getPlayer(args[0]);
+				if (args.length == 2 || (args.length == 1 && p instanceof Player)) {
+					// With a single argument a player sender removes coins from himself; the
+					// amount is always the last argument.
+					Player target = args.length == 1 ? (Player) p : Bukkit.getPlayer(args[0]);
+					String amount = args[args.length - 1];
 					if (target == null) {
 						p.sendMessage(Var.prefix + "Der Spieler §e" + args[0] + " §7ist nicht online");
 						return true;
 					}
 					try {
-						int i = Integer.parseInt(args[1]);
+						int i = Integer.parseInt(amount);
 						// The cap is 999,999,999. An amount such as 1500000000 fits in an int and
 						// is refused here, while anything past int range never reaches this line
 						// because parseInt throws first.
@@ -64,11 +68,16 @@
 							}
 						}
 					} catch (NumberFormatException e) {
-						p.sendMessage(Var.prefix + "§b" + args[1] + " §7muss eine ganze Zahl sein!");
+						p.sendMessage(Var.prefix + "§b" + amount + " §7muss eine ganze Zahl sein!");
 						return false;
 					}
 				} else {
-					p.sendMessage(Var.use + "/removecoins <Spieler> <Anzahl>");
+					// Only a Player sender can leave out the name, so only players see it as optional.
+					if (p instanceof Player) {
+						p.sendMessage(Var.use + "/removecoins [Spieler] <Anzahl>");
+					} else {
+						p.sendMessage(Var.use + "/removecoins <Spieler> <Anzahl>");
+					}
 				}
 			} else {
 				p.sendMessage(Var.noperms);
